Each hiring-order row shows the order's contact number, but it is plain text. To reach the person behind an order, the employer has to copy the number by hand or retype it into the phone app. Tapping the number should offer to call it: first show a confirmation with the number, then open the system dialer with the number filled in. The user still places the call themselves. Rows with no number should not react to taps. A device without a dialer should show a short message instead of failing.

Today convert writes the order's contact number into tv_phonenumber with a single setText and does nothing else with that view. The only interactive parts of a row are tv_pay and tv_delect. Their listeners route through Clean for anything that needs confirming. So the number is displayed but inert. For an employer managing hires, calling the person behind an order is one of the most likely things to do from this screen, and the row already holds the number it would need.

I want the tap to go through the same confirmation dialog the row already uses, rather than jumping straight to the dialer. Clean builds the delete_comment dialog with a prompt and confirm/cancel buttons. Its last parameter is documented as a mode, not a real status: "0" deletes, "1" updates status, and any other value just closes the dialog. Adding a mode "2" that opens the dialer fits that design. The tap then looks and behaves like every other action on the row, and Clean stays the single place where confirmed row actions are dispatched. The alternative would be a separate AlertDialog in convert, which would duplicate the inflate-and-show dance Clean already does, including the setContentView-after-show detail.

The actual dialing goes in its own private method, dialNumber, placed next to the other action helpers. I use Intent.ACTION_DIAL with a tel: Uri, not ACTION_CALL. ACTION_DIAL only prefills the dialer, so it needs no call permission and leaves the decision to place the call with the user. That matches the task. It needs two new imports: android.net.Uri and android.content.ActivityNotFoundException.

A device with no dialer app, such as a tablet without telephony, makes startActivity throw ActivityNotFoundException. I catch exactly that and show a short toast, 无法打开拨号界面, in the same Toast.makeText(mContext, …, LENGTH_SHORT) form the file already uses for its network and WeChat messages.

The host context is also a concern. The evaluation path casts mContext to Activity and calls finish, and the adapter is built by MyemployeesActivity, so in practice mContext is probably that activity. Still, a non-Activity context needs FLAG_ACTIVITY_NEW_TASK to start another app's screen. Adding the flag only when mContext is not an Activity costs one check and keeps dialNumber safe no matter who hosts the adapter.

View reuse is the edge case that matters most in convert. Every status branch there sets the icon and the buttons' visibility because recycled views carry state from the previous row, and the number view has the same problem. If a row with a number sets a listener and the view is later rebound to a row whose number is empty, the old listener would still fire with a stale capture. So each bind either installs a fresh listener or clears it. setOnClickListener(null) alone does not reset clickability, because the earlier setOnClickListener already made the view clickable. Setting clickable to false after clearing prevents an empty row from showing press feedback. When a listener is set again, setOnClickListener makes the view clickable on its own.

The number is read through item.getContactNumber() inside the listener, which mirrors how the pay listener reads the status at tap time. The number is also passed into Clean's prompt. The prompt text is 确认拨打 followed by the number and 吗？, so the user sees exactly what will be dialed before confirming.

Whitespace needs a decision. convert uses TextUtils.isEmpty, so a number that is only spaces still gets a listener and a dialog. dialNumber guards again: it returns for null and for a number that is empty after trim, and it trims before building the Uri. The worst case for such a row is a dialog whose confirm does nothing, never a dialer opened with "tel:   ". I considered trimming in convert as well. That would change when the row is clickable based on a check the display does not share, so I keep convert's check the same as what setText shows and let dialNumber make the final check.

Two existing comments become incomplete and need mending. First, the Clean doc comment must list "2" among its modes, otherwise it would still claim every value other than "0" and "1" only closes the dialog. Second, the comment above dialog.dismiss() says the dialog closes as soon as the request starts and the outcome arrives in the callbacks. That is true for "0" and "1", but mode "2" makes no request. I scope that sentence to those two modes and put a short note on the new case saying the dialer opens straight away. The file header describes which actions Clean dispatches and says that "both" call the server, so it needs a clause for the dialer as well.

Nothing else shifts. getWxPay still sends the logged-in user's mobile as ContactNumber, not the order's. Modes "0" and "1" reach getdelectOrder and getPostRefund exactly as before. The constructor that MyemployeesActivity calls keeps its signature, and Clean stays public with the same parameters, so any outside caller passing "0" or "1" behaves the same. Values other than "0", "1" and "2" still only close the dialog.

Here are two examples. For a row whose number is 13800000000, a tap on tv_phonenumber currently does nothing. With the change, the tap shows the dialog reading 确认拨打13800000000吗？. Cancel or back closes it with no effect, since setCancelable(true) is unchanged. Confirm starts ACTION_DIAL with tel:13800000000 and then dismisses the dialog. For a row whose number is empty, the view is currently inert, and after the change it stays inert and non-clickable, even if the recycled view last showed a row with a number.

A test should pin down the following. Binding a row with a number makes tv_phonenumber clickable, and tapping it opens a dialog containing that number. Confirming fires an ACTION_DIAL intent whose data is tel: plus the trimmed number. Binding an empty-number row after a number row leaves the view non-clickable. A whitespace-only number produces no intent. When no activity resolves ACTION_DIAL, the result is the toast rather than a crash. Modes "0" and "1" should also be checked to still reach deletion and status update, so the new case has not disturbed the existing dispatch.

@@ -3,15 +3,18 @@
  * status icon, and the labels and visibility of the pay and delete buttons from the order type and
  * status, then wires both buttons. The pay button reads the status at click time and does one of
  * three things: starts a WeChat payment through getWxPay, opens a confirmation dialog through
- * Clean, or opens the evaluation screen. Clean sends a confirmed choice to getdelectOrder or
- * getPostRefund. Both call the server with the logged-in user id from Preferences and, on success,
- * remove the row or rewrite its status and redraw the list.
+ * Clean, or opens the evaluation screen. Tapping the contact number also asks through Clean and
+ * then opens the dialer on it via dialNumber. Clean sends other confirmed choices to
+ * getdelectOrder or getPostRefund. Those two call the server with the logged-in user id from
+ * Preferences and, on success, remove the row or rewrite its status and redraw the list.
  */
 package com.example.administrator.free_will_android.adapter;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -64,6 +67,19 @@
             helper.setText(R.id.tv_name,item.getEmployee_Name()+"·女"+"·"+item.getEmployee_JobPositionText());
         }
         helper.setText(R.id.tv_phonenumber,item.getContactNumber());
+        // Tapping the contact number asks before opening the dialer on it; rows without a number
+        // drop the listener and clickability a reused view may still carry from another row.
+        if(TextUtils.isEmpty(item.getContactNumber())){
+            helper.getView(R.id.tv_phonenumber).setOnClickListener(null);
+            helper.getView(R.id.tv_phonenumber).setClickable(false);
+        }else {
+            helper.getView(R.id.tv_phonenumber).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    Clean("确认拨打"+item.getContactNumber()+"吗？",helper,item,"2");
+                }
+            });
+        }
         // The total fee is shown through TimeUtils.getNumberFormat, and the unit label set below
         // depends on the order type.
         helper.setText(R.id.tv_money, TimeUtils.getNumberFormat(item.getTotalFee()));
@@ -277,8 +293,8 @@
 
     /**
      * Shows a confirm/cancel dialog with the given prompt; OrderStatus here is a mode rather than
-     * a status: "0" deletes the order, "1" updates its status, and any other value only closes the
-     * dialog on confirm.
+     * a status: "0" deletes the order, "1" updates its status, "2" opens the dialer on the order's
+     * contact number, and any other value only closes the dialog on confirm.
      */
     public void Clean(String content, final BaseViewHolder helper, final ResumeOrderBean.BodyContentBean.ListBean item, final String OrderStatus) {
         AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
@@ -306,9 +322,13 @@
                             getPostRefund(helper, item, "2");
                         }
                         break;
-                }
-                // The dialog closes as soon as the request starts; the outcome arrives later in
-                // the callbacks, which redraw the list or show a toast.
+                    case "2":
+                        // No request is made here; the dialer opens straight away.
+                        dialNumber(item.getContactNumber());
+                        break;
+                }
+                // For "0" and "1" the dialog closes as soon as the request starts; the outcome
+                // arrives later in the callbacks, which redraw the list or show a toast.
                 dialog.dismiss();
             }
         });
@@ -322,6 +342,27 @@
         // first shown, which would replace a view set earlier.
         dialog.show();
         dialog.getWindow().setContentView(contentView);
+    }
+
+    /**
+     * Opens the system dialer with the given number filled in; the call itself is left to the user,
+     * so no call permission is needed. A blank number does nothing and a device without a dialer
+     * gets a toast instead.
+     */
+    private void dialNumber(String number) {
+        if (number == null || TextUtils.isEmpty(number.trim())) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number.trim()));
+        // A non-Activity context needs a new task to start the dialer from.
+        if (!(mContext instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            mContext.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(mContext, "无法打开拨号界面", Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
